When the conversation test fails, it says too little to diagnose from. The two ordering checks fail with no message, so neither the texts nor their positions are known. The wait for the contact's channel says it never showed, even when the number stands on screen once or three times. The wait for the oldest message does not say how far paging got. The closing duplicate check reports bare numbers. Each of these failures should say what was expected and what the screen held, without loosening any check, so that a red run can be understood from its report alone.

The ordering checks pass a bare comparison of two top calls to assertTrue. By the time the assertion sees it, the comparison is only a Boolean, so the failure carries no message. Suppose Question 25 stands at 120.0 and Question 24 at 160.0. The check rightly fails, but the report is an AssertionError without text, and the reader has only a line number. Both positions were in hand a moment earlier and were thrown away.

I want one small helper that takes the newer and the older text, reads both tops, and asserts with a message built from them. For the same input it fails with: "Question 25" should stand below "Question 24", but their tops are at 120.0 and 160.0. The comparison stays strict, newer greater than older, so equal positions still fail as they do now. Both ordering checks are the same claim about different messages, so they share the helper, and the argument order says which is which.

The top function has its own gap. It takes index 0 of the matching nodes and fetches it, and if nothing matches, the failure comes from the test library in terms of matchers and indexes. fetchSemanticsNode accepts a custom message, so I can state plainly which text is missing and that its place was being read. The value returned for a present text is the same y in root as before, including for a text the list clips.

The two waits are harder, because awaitScreen takes its message as a plain string before polling starts. Interpolating a count into that argument would record the screen as it was at the beginning, which is the wrong moment and would mislead. What matters is the state when the wait gives up. So I wrap the call: wait as today, and if anything is thrown, read the screen then and throw an AssertionError with the problem, that reading, and the first failure as its cause. Changing awaitScreen itself to take a lazy message is the alternative, but it is imported shared support that other tests probably use, and these details belong to this conversation only.

For the channel, the condition is a count of exactly 2. If the number stands three times, today's text claims the channel never showed, which points in the wrong direction. The new text keeps that phrase and continues with "its number stands 3 times, expected 2". A count of 1 tells a different story: the heading is probably there and the picker has not filled in.

For paging, the condition needs Question 1 and Question 2 at once, while the message speaks only of the oldest. I reword it to say the two never showed together, and add the numbers of the questions found on screen. If the swipes stall with questions 6, 7 and 8 in view, the report ends with "shown at the end: [6, 7, 8]", which suggests the older page never arrived. If it ends with [1], the older page did load and only the pairing failed. The swipe inside the polling stays exactly as it is.

Two edge cases shape the wrapper. I do not know which type awaitScreen throws on timeout, so I catch Throwable and always rethrow; nothing can pass that failed before. That also covers a swipe that fails inside the condition, where the cause holds the real story. And reading the screen after a failure may itself fail, for instance if the activity has gone. That must not hide the first failure, so a failed reading becomes part of the text instead of escaping.

The last check compares 1 with the count of Question 25 after scrolling back to index 0. JUnit already prints both numbers, so a leading sentence saying the newest message should show once after paging is enough. No separate test of these messages seems worthwhile: they appear only when this test fails, and swapping the arguments of one ordering check by hand would confirm the wording.

@@ -47,7 +47,33 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(app).around(SignedIn(app)).around(compose)
 
     /** Where the text [text] stands, from the top (also when the list clips it: the screen is small). */
-    private fun top(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true)[0].fetchSemanticsNode().positionInRoot.y
+    private fun top(text: String) = compose.onAllNodes(hasText(text), useUnmergedTree = true)[0]
+        .fetchSemanticsNode("\"$text\" is not on the screen, so its place can't be read")
+        .positionInRoot.y
+
+    /** Fails with both places unless the text [newer] stands lower on the screen than [older]. */
+    private fun assertNewerIsLower(newer: String, older: String) {
+        val newerTop = top(newer)
+        val olderTop = top(older)
+        assertTrue("\"$newer\" should stand below \"$older\", but their tops are at $newerTop and $olderTop", newerTop > olderTop)
+    }
+
+    /** The numbers of the questions on the screen now, oldest first. */
+    private fun shownQuestions() = (1..25).filter { compose.countText("Question $it") > 0 }
+
+    /**
+     * Waits for [check] as awaitScreen does. When that fails, the error also tells what [found]
+     * reads from the screen at that moment, and keeps the first failure as its cause.
+     */
+    private fun awaitOrTell(problem: String, found: () -> String, check: () -> Boolean) {
+        try {
+            compose.awaitScreen(problem) { check() }
+        } catch (failure: Throwable) {
+            // A screen that can't be read must not hide why the wait failed.
+            val state = runCatching(found).getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("$problem; $state", failure)
+        }
+    }
 
     @Test
     fun aContactsConversationOpensNewestFirstAndPagesToOlderMessages() {
@@ -64,26 +90,28 @@
         // The newest message is the one the inbox shows for this conversation.
         compose.openConversationFromInbox("Question 25")
         // Its number heads the screen, and again in the channel picker once the contact's channels are in.
-        compose.awaitScreen("the contact's channel never showed") { compose.countText(number) == 2 }
+        awaitOrTell("the contact's channel never showed", { "its number stands ${compose.countText(number)} times, expected 2" }) {
+            compose.countText(number) == 2
+        }
         // A second message on screen means the first page has loaded, not just the preview.
         compose.awaitText("Question 24")
         // The list grows upwards from the composer: the newest message is the lowest.
-        assertTrue(top("Question 25") > top("Question 24"))
+        assertNewerIsLower(newer = "Question 25", older = "Question 24")
 
         // The first scrollable node is taken as the message list.
         val list = compose.onAllNodes(hasScrollAction())[0]
         // Each failed check swipes down once, which moves towards older messages in this
         // bottom-anchored list, so paging happens as the polling goes on.
-        compose.awaitScreen("the oldest message never showed") {
+        awaitOrTell("the two oldest messages never showed together", { "shown at the end: ${shownQuestions()}" }) {
             (compose.countText("Question 1") > 0 && compose.countText("Question 2") > 0).also { if (!it) list.performTouchInput { swipeDown() } }
         }
         // Question 1 is older, so it must stand higher on screen, with a smaller y.
-        assertTrue(top("Question 2") > top("Question 1"))
+        assertNewerIsLower(newer = "Question 2", older = "Question 1")
 
         // Index 0 of the list is the newest message, at the bottom.
         list.performScrollToIndex(0)
         compose.awaitText("Question 25")
         // One match shows that paging added no duplicate of the newest message.
-        assertEquals(1, compose.countText("Question 25"))
+        assertEquals("the newest message should show once after paging", 1, compose.countText("Question 25"))
     }
 }
